An order whose customer state is null or UNKNOWN gets no status call to action, even when its order state alone implies one. A pickup order that is READY then shows no button, and the customer cannot report anything.

Callers should be able to ask for the order state alone to decide in that situation. A customer who is already COMPLETED must still get no call to action, and neither must an order state that implies none. Callers that do not ask for this must keep today's results. The comments should describe the new choice.

`toOrderStatusCTA` works out one CTA from `customerState` and one from the order state, and the closing `when` settles the cases where the two differ. There, a null `currentOrderStateCTA` gives null, a null `currentCustomerCTA` gives null, and otherwise the customer CTA wins. The second rule is the one that matters here, because it treats every customer state without a CTA the same way.

According to the comment above the customer mapping, three situations lead to a null customer CTA: COMPLETED, UNKNOWN and a null customer state. They do not mean the same thing. COMPLETED is real information, since the customer is done and has nothing left to report. UNKNOWN and null only say that nothing usable is known about the customer, probably because no update has arrived yet. By the time the closing `when` runs, that difference is lost in a single null.

I add a Boolean parameter, `fallBackToOrderState`, which defaults to false. When it is true and the customer state is missing, the closing `when` returns `currentOrderStateCTA`. Whether the state is missing has to be read from `customerState` itself, so a small private helper, `isCustomerStateMissing`, answers true for null and UNKNOWN and false for everything else. Testing `currentCustomerCTA == null` would be shorter, but it would offer a button to a COMPLETED customer.

Changing the behaviour for everyone would also be possible, but I prefer to leave the choice to the caller. With a missing customer state, an order in PREPARING would offer IM_HERE although the customer may never have said they set out. That suits a screen that wants some action available at all times, and it may not suit one that follows the customer step by step. Mapping null and UNKNOWN to IM_ON_MY_WAY in the customer `when` is no better, because the customer CTA wins whenever the two differ, so a READY order would then offer IM_ON_MY_WAY instead of I_PICKED_UP_MY_ORDER.

Take an order that is READY with a null customer state. The order CTA is I_PICKED_UP_MY_ORDER and the customer CTA is null, so the present `when` reaches its second branch and returns null. With `fallBackToOrderState` set to true, the new branch comes first and returns I_PICKED_UP_MY_ORDER. With the default, that branch is false and the result is still null. For a COMPLETED customer on the same READY order, the helper answers false, so the result is null with either setting.

The position of the new branch is deliberate. It sits after the check for a null order CTA, so an order state that implies no action still gives null. If both CTAs are null they are equal, and the earlier return hands back that null before the `when` is reached. A customer state that has a CTA is never missing, so the new branch cannot override it: customer CREATED with order READY still gives IM_ON_MY_WAY, even with the fallback on.

Kotlin callers that pass no argument compile unchanged and get the same results. The file carries a `@file:JvmName`, so it may have Java callers too, and a default value alone would take the version without the flag away from them. `@JvmOverloads` keeps that version available. The header comment says that both functions return null for states they do not cover, and the comment on the closing `when` says that either side being null yields null. Both need rewording, because the fallback makes an exception to them.

Tests should pin null and UNKNOWN customer states against CREATED, PREPARING and READY orders, with the flag on and off. They should also check that COMPLETED stays null with the flag on, that a missing customer state with an order state that implies no CTA stays null, and that customer CREATED with order READY gives IM_ON_MY_WAY under both settings. The screen that wants the fallback still has to pass true, which is a separate decision for whoever owns that screen.

@@ -2,7 +2,8 @@
  * Derives what the order-tracking UI shows from a TrackOrder. toOrderStatusCTA picks the status
  * call to action by comparing the CTA implied by the customer state with the one implied by the
  * order state. toOrderTrackingProgress folds the many order states into three progress steps. Both
- * return null for states they do not cover.
+ * return null for states they do not cover, except that toOrderStatusCTA can be told to go by the
+ * order state alone when the customer state is missing.
  */
 @file:JvmName("OrderTrackingProgressBarStateKt")
 
@@ -13,8 +14,20 @@
 import com.mobile.potbelly.compose.order.tracking.TrackOrderState
 import com.mobile.potbelly.compose.order.tracking.statusdrawer.OrderStatusCTA
 
-internal fun TrackOrder.toOrderStatusCTA(): OrderStatusCTA? {
-    // COMPLETED, UNKNOWN and a null customer state give no customer CTA.
+/**
+ * Picks the status CTA from the customer state and the order state. An order state without a CTA
+ * always gives null, and by default so does a customer state without one.
+ *
+ * @param fallBackToOrderState when true, a null or UNKNOWN customer state no longer hides the CTA
+ * and the order state alone decides: CREATED gives IM_ON_MY_WAY, PREPARING gives IM_HERE and READY
+ * gives I_PICKED_UP_MY_ORDER. A COMPLETED customer still gets no CTA.
+ */
+@JvmOverloads
+internal fun TrackOrder.toOrderStatusCTA(
+    fallBackToOrderState: Boolean = false
+): OrderStatusCTA? {
+    // COMPLETED, UNKNOWN and a null customer state give no customer CTA. Only UNKNOWN and null
+    // count as missing, see isCustomerStateMissing.
     val currentCustomerCTA: OrderStatusCTA? = when (customerState) {
         TrackOrderCustomerState.CREATED -> OrderStatusCTA.IM_ON_MY_WAY
         TrackOrderCustomerState.EN_ROUTE,
@@ -41,15 +54,30 @@
         return currentOrderStateCTA
     }
 
-    // This is reached only when the two CTAs differ. Either side being null yields null; otherwise
-    // the customer CTA wins, so customer CREATED with order READY gives IM_ON_MY_WAY.
+    // This is reached only when the two CTAs differ. A null order CTA yields null, and so does a
+    // null customer CTA, unless the customer state is missing and the caller asked to fall back to
+    // the order state. Otherwise the customer CTA wins, so customer CREATED with order READY gives
+    // IM_ON_MY_WAY.
     return when {
         currentOrderStateCTA == null -> null
+        fallBackToOrderState && isCustomerStateMissing() -> currentOrderStateCTA
         currentCustomerCTA == null -> null
         currentCustomerCTA != null -> currentCustomerCTA
         else -> null
     }
 }
+
+/**
+ * True when nothing is known about the customer. COMPLETED has no CTA either, but it is a known
+ * state: that customer is done and must not be offered another action.
+ */
+private fun TrackOrder.isCustomerStateMissing(): Boolean =
+    when (customerState) {
+        null,
+        TrackOrderCustomerState.UNKNOWN -> true
+
+        else -> false
+    }
 
 /**
  * DELAYED shows as the first step and the in-transit delivery states show as READY; COMPLETED,
